The map tests only ever open a community's rooms from a marker placed for the first location fix. Nothing checks that a marker produced by a search works the same way, even though that is how a user who types a community's name reaches its rooms. Only the 翠苑一区 label is checked against the "name count套" form, even though every marker should use it. The search-and-wait sequence is also written out by hand inside one test. I want a case covering searching for a community by name and tapping its marker, and a label-format check on every marker of the first fix.

Today the first test calls showAt at the 杭州 fix, walks every marker and asserts that none starts with 静安新城. In the same loop it picks out the last marker whose label starts with "翠苑一区 ". Only that one marker is then held to the "翠苑一区 \\d+套" pattern. The doc comment on label says labels have the form name, space, count and 套, "as the first test checks". The test checks that for one label only, so a malformed label on any other community would pass unnoticed.

The second test does the whole search by hand. It looks up the input, sets "星耀", takes a snapshot of the markers, fires IME_ACTION_SEARCH and asserts MainActivity.searchText. It then waits until the markers are non-empty and no longer contain the snapshot's first marker. The finger-lift step repeats the same wait shape against searched.get(0). The delete button step then empties the box and searchText.

What no test reaches is the path from a search result to the room list. The marker click is only exercised on markers that came from the location fix. A search presumably goes through a different query, and its results could carry a different id, name or longitude into the intent. If they did, the screen would look fine and the list would open on the wrong community. A new case should search for 翠苑一区 from the same 杭州 fix, find its marker among the results, and tap it. It should then hold the started SearchListActivity intent to the same commId 71, comm_name 翠苑一区 and 120.1302 longitude that the first test expects from the area markers.

Writing that case inline would copy the search sequence a second time, and the "last label starting with name and a space" loop would also appear twice. So I pull three small helpers next to label. The first is replacing(old), which does the existing wait and returns the new marker list. The second is search(query), which sets the box, takes the snapshot, fires the editor action, asserts searchText and returns replacing(before). The third is markerFor(name), which keeps the trailing-space rule and the last-match-wins rule that the first test's comments describe. Those comments move to markerFor's doc, where the rule now lives.

I considered leaving the second test as it is and using the helpers only in the new case. That would leave two copies of the replacement wait that could drift apart. The second test reads more clearly with search("星耀") and replacing(searched), and it keeps every check it had. The searchText assertion now runs inside search for every query. I also add an assertion that the box still holds "星耀" after the search. The test's own comment says the query is kept in the box as well as on the activity, and nothing checked the box half of that.

For the label format, the first test's loop already visits every marker for the 静安新城 check. That loop is the natural place to hold each label to ".+ \\d+套". I pass the label itself as the assertion message so a failure names the offending marker. The name part is ".+" rather than "\\S+" because nothing says community names are free of spaces. The pattern still demands a space, at least one digit and 套 at the end. A label like "翠苑一区 12套" passes. A label like "翠苑一区 套" or "翠苑一区12套" now fails, where before it failed only if it was the chosen 翠苑一区 marker and passed otherwise.

For markerFor, I keep the prefix as name + " ". Take markers labelled "翠苑一区二期 5套" and "翠苑一区 12套". With "翠苑一区" the first is skipped, because its fifth character is not a space, and the second is returned. The present loop behaves exactly this way. If no label matches, markerFor returns null and the assertNotNull that follows fails, as it does today.

The replacement wait relies on old being non-empty, because it reads old.get(0). Every list that reaches replacing comes from a wait that already demanded a non-empty marker set. For search that is showAt's wait in each test; for the finger lift it is the set search returned. The showAt doc comment currently says that the second test relies on the wait having left a marker for before.get(0). With the snapshot moved into search, I reword that comment to name the search helper and replacing instead. Otherwise it would point at a line that no longer holds the reference.

The new test searches from the same fix as the first test, 30.2871, 120.1302. The expected extras are then the ones already pinned for that fix, and I invent no new community data. It asserts that searchText becomes "翠苑一区" through search, and that markerFor finds a marker whose label matches "翠苑一区 \\d+套". Tapping that marker must start SearchListActivity with commId 71, comm_name 翠苑一区 and longitude 120.1302 within 1e-9. If the search path put a different longitude into the intent, or left the name empty, this case catches it where the area-marker case cannot.

The class comment lists what each test checks, so it gains a sentence for the third test. Its wording on the first test stays accurate, since that test still checks the centre, which communities are marked and the click. Nothing outside the test class changes. The helpers are private, and no test is renamed or dropped.

Every check that stood before still stands. The first test keeps the centre assertion, the 静安新城 exclusion, the 翠苑一区 label pattern and all four intent assertions, and it gains a format check on every label. The second test keeps the searchText check inside search, both replacement waits and both delete-button checks, and it gains the box-content check. The third test adds the search-to-rooms path. The imports already cover everything the helpers use: List, Marker, EditText, EditorInfo, MainActivity and assertEquals.

@@ -5,7 +5,8 @@
  * markers. The first test checks the map centre, which communities get markers, and that tapping a
  * marker starts SearchListActivity for that community. The second test checks that a search and a
  * lifted finger each replace the markers, and that the delete button empties the box and
- * MainActivity.searchText.
+ * MainActivity.searchText. The third test checks that a marker found by searching for a
+ * community's name opens that community's rooms just as a marker from the fix does.
  */
 package com.raldevio.rental.v2browse;
 
@@ -51,7 +52,7 @@
 
     /**
      * The fix is set before the page is created, so it is in place when the page starts; the
-     * second test relies on the wait here having left at least one marker for before.get(0).
+     * search relies on the wait here having left at least one marker for replacing to watch.
      */
     private void showAt(double lat, double lng) {
         LocationClient.setTestLocation(lat, lng);
@@ -68,18 +69,52 @@
         return ((TextView) marker.getIcon().view.findViewById(R.id.map_text)).getText().toString();
     }
 
+    /**
+     * Waits until old has been replaced by a fresh, non-empty set, taking the loss of old's first
+     * marker as the sign, and returns the new set.
+     */
+    private List<Marker> replacing(List<Marker> old) {
+        Ui.waitUntil(() -> !map.getMarkers().isEmpty() && !map.getMarkers().contains(old.get(0)));
+        return map.getMarkers();
+    }
+
+    /**
+     * Types query into the box, presses search, checks that the query is kept on the host activity
+     * and returns the markers that replace the ones shown before.
+     */
+    private List<Marker> search(String query) {
+        EditText input = page.getView().findViewById(R.id.map_search_input);
+        input.setText(query);
+        List<Marker> before = map.getMarkers();
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(query, ((MainActivity) page.getActivity()).searchText);
+        return replacing(before);
+    }
+
+    /**
+     * The marker whose label starts with name and a space, or null. The trailing space means a
+     * longer name that merely begins with name is not taken; when several labels match, the last
+     * one wins.
+     */
+    private Marker markerFor(String name) {
+        Marker found = null;
+        for (Marker marker : map.getMarkers()) {
+            found = label(marker).startsWith(name + " ") ? marker : found;
+        }
+        return found;
+    }
+
     @Test
     public void firstFixCentresTheMapMarksTheCityCommunitiesAndAMarkerOpensItsRooms() {
         showAt(30.2871, 120.1302);
         assertEquals(30.2871, map.getMapStatus().target.latitude, 1e-9);
-        Marker cuiyuan = null;
         for (Marker marker : map.getMarkers()) {
             // 静安新城 is the 上海 community that RoomListTest uses, so a fix in 杭州 must not mark it.
             assertFalse("only 杭州's communities", label(marker).startsWith("静安新城"));
-            // The trailing space in the prefix means a longer name that merely begins with 翠苑一区 is
-            // not taken; when several labels match, the last one wins.
-            cuiyuan = label(marker).startsWith("翠苑一区 ") ? marker : cuiyuan;
+            // Every label, not just 翠苑一区's, has the name, a space, a count and 套.
+            assertEquals(label(marker), true, label(marker).matches(".+ \\d+套"));
         }
+        Marker cuiyuan = markerFor("翠苑一区");
         assertNotNull(cuiyuan);
         assertEquals(true, label(cuiyuan).matches("翠苑一区 \\d+套"));
         map.clickMarker(cuiyuan);
@@ -96,23 +131,33 @@
     public void searchAndFingerUpAskAgainAndClearEmptiesTheBox() {
         showAt(30.2105, 120.2152);
         EditText input = page.getView().findViewById(R.id.map_search_input);
-        input.setText("星耀");
-        // The wait below takes the loss of this set's first marker as the sign that the search's
-        // markers have replaced it.
-        List<Marker> before = map.getMarkers();
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The query is kept on the host activity as well as in the box.
-        assertEquals("星耀", ((MainActivity) page.getActivity()).searchText);
-        Ui.waitUntil(() -> !map.getMarkers().isEmpty() && !map.getMarkers().contains(before.get(0)));
-        List<Marker> searched = map.getMarkers();
+        // The query is kept on the host activity, as search checks, as well as in the box.
+        List<Marker> searched = search("星耀");
+        assertEquals("星耀", input.getText().toString());
         long now = SystemClock.uptimeMillis();
         // A bare ACTION_UP at (5, 5), with down time and event time both set to now, stands for a
         // finger lifting off the map; the page must query again, so the search's markers are
         // replaced.
         page.getView().findViewById(R.id.map_display_view).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        Ui.waitUntil(() -> !map.getMarkers().isEmpty() && !map.getMarkers().contains(searched.get(0)));
+        replacing(searched);
         page.getView().findViewById(R.id.map_input_delete).performClick();
         assertEquals("", input.getText().toString());
         assertEquals("", ((MainActivity) page.getActivity()).searchText);
     }
+
+    @Test
+    public void aMarkerFromSearchingACommunitysNameOpensItsRooms() {
+        showAt(30.2871, 120.1302);
+        search("翠苑一区");
+        Marker cuiyuan = markerFor("翠苑一区");
+        assertNotNull(cuiyuan);
+        assertEquals(true, label(cuiyuan).matches("翠苑一区 \\d+套"));
+        map.clickMarker(cuiyuan);
+        Intent list = Ui.nextStarted();
+        assertEquals(SearchListActivity.class.getName(), list.getComponent().getClassName());
+        // A searched marker carries the same community and fix longitude as the first test's one.
+        assertEquals(71, list.getIntExtra("commId", 0));
+        assertEquals("翠苑一区", list.getStringExtra("comm_name"));
+        assertEquals(120.1302, list.getDoubleExtra("longitude", 0), 1e-9);
+    }
 }
